After a second failed confirmation, the payment-password screen goes quiet: the entry is wiped, no message appears, and three seconds later the screen jumps back to the first step. Anything typed meanwhile is still processed, so a correct confirmation can be thrown away, and another wrong one schedules a second jump into the new attempt.

Please make this wait understandable. The hint should say the entries differ and count down the seconds, and the button should let the user start over at once. Completed entries during the wait should be discarded. Keep the three-second length and the first-mismatch toast.

The trouble sits in the mismatch branch of InputFinishPsw. It raises verifyErrorNum, clears the grid, and then splits on the count. Below two, the user gets a toast asking for the confirmation again. At two or more, a fresh Handler posts a Runnable that calls changeViewByType(TYPE_SET_PAY_PWD) after 3000 ms, and nothing on that path speaks to the user. The milder failure is explained and the more serious one is silent.

The silence is only half of it. During those 3000 ms nothing records that a return is on its way, so InputFinishPsw treats the next completed entry like any other. The comment in the listener says a matching confirmation enables the finish button, so somebody who gets it right on the third try, two seconds into the wait, sees the button come alive and then loses everything a second later when the delayed Runnable fires.

A wrong third entry is worse. Say the first entry is 123456 and the confirmations are 111111, 222222 and 333333. The count goes to 1 and gives the toast, then to 2 and schedules a return. If 333333 is completed two seconds later, the count is 3, which still satisfies the comparison with 2, so a second return is scheduled. The first fires three seconds after 222222, the second two seconds after that, when the user may already be typing a new password, and it throws them back again.

With the new lines the same input gives one return. At 222222 the hint reads that the two entries differ and that setting starts again in 3 seconds, then 2, then 1, and then the set step appears. The entry 333333 completed in between meets the restartPending check at the top of InputFinishPsw, the grid is cleared, and the method returns before the count or any timer is touched.

I want the wait to be a real state of the screen, so I keep a boolean restartPending beside the number of seconds left. I consider using the number alone, with anything above zero meaning a wait, but the last tick brings it to zero before calling changeViewByType, and the clean-up there would then believe no wait is running and leave the button in its restart form. The separate flag avoids that ordering trap.

Another possibility is a fourth view type next to the set, confirm and verify constants. I decide against it. Those constants are public, and other screens pass them as the type extra when they open this one: the modify screen passes TYPE_VERIFY_OLD_PWD, and the phone screens pass TYPE_SET_PAY_PWD or TYPE_VERIFY_PHONE. A value that makes sense only for three seconds inside the confirm step does not belong in that set, so the wait stays private.

For the timing I use one Handler and one Runnable held as fields in place of a new pair per mismatch. The Runnable takes one second off, and either refreshes the hint and posts itself again or calls changeViewByType. Three ticks of 1000 ms add up to the present 3000 ms, so the pace does not change for somebody who simply waits. Holding the Runnable in a field also makes it possible to withdraw it, which the anonymous one does not allow.

Once the wait is visible, making people sit through it has little point, so the finish button offers a way out. While the wait runs it carries a restart label and is enabled, and pressing it calls changeViewByType(TYPE_SET_PAY_PWD) straight away. In onClick this check has to come before waigDialog.show(), because otherwise the tap would open the waiting dialog and go on to submit the first entry, which has just failed its confirmation twice.

Borrowing the button means giving it back properly. I read its current text when the wait starts and restore it when the wait ends, since the label probably comes from the layout and I do not want a second copy of it in the code. I also disable the button at that point. Otherwise it would come back in the next confirm step already enabled, with no matching entry behind it.

The clean-up belongs in the set case of changeViewByType, because both ways out of the wait, the last tick and the button press, pass through it. There it withdraws any tick still queued and restores the button before the title and hint are written, so the ordinary set hint replaces the countdown text. When no wait is running, as on a normal start, the helper only removes a callback that is not queued and returns, leaving the button's text and enabled state alone.

The listener needs a small adjustment as well. onTextChanged disables the finish button whenever the grid's text is empty. If someone types one digit during the wait and deletes it, or if clearing the grid itself triggers that callback, the restart button would go dead while the countdown goes on. The condition therefore also requires that no wait is running. Outside the wait, an empty grid disables the button exactly as it does now.

I do not try to lock the grid itself. Whether GridPasswordView passes a disabled state on to its inner fields would have to be checked, and clearing it after a completed entry is something the mismatch branch already does from the same callback. The cost is that partial digits can appear during the wait. They do no harm: a complete entry is discarded, and by the existing comment the return to the set step starts fresh, which should include an empty grid.

The user may also leave during the countdown. At present the delayed Runnable stays queued and touches the views of a closed screen. Since the ticking now repeats, I withdraw it in onDestroy before handing over to the superclass. No button restoring is needed there, as the views are going away anyway.

A test with a controllable main looper should pin down the sequence. After the first mismatch there is only the toast and no countdown. After the second, the hint shows 3, 2 and 1 at one-second steps, and the set step follows at three seconds. A full entry during the wait, matching or not, must neither alter the count nor bring a later second return. Pressing the button mid-wait must return at once, send no request, and leave the original label on a disabled button. Destroying the screen mid-wait must leave no tick queued.

@@ -3,9 +3,10 @@
  * password, re-enter it to confirm, or first verify the old one with the server. GridPasswordView
  * reports each completed entry to InputFinishPsw. Depending on the state, that method checks the
  * old password through checkPayPwd, stores the first entry, enables the finish button when the
- * second entry matches, or counts a mismatch. The finish button posts the password with a find_pw
- * code chosen from entryType. When the server reports success, a SetPayPwdEvent is posted on
- * EventBus and the screen closes.
+ * second entry matches, or counts a mismatch. The second mismatch starts a visible countdown back
+ * to the set step; while it runs, the finish button restarts at once. At any other time the finish
+ * button posts the password with a find_pw code chosen from entryType. When the server reports
+ * success, a SetPayPwdEvent is posted on EventBus and the screen closes.
  */
 package com.sytalix.ec.activity;
 
@@ -66,6 +67,34 @@
      * Reset to 0 each time the screen returns to the set step.
      */
     protected int verifyErrorNum;//两次输入密码不一致的次数
+    private static final int RESTART_WAIT_SECONDS = 3;//重新设置前等待的秒数
+    private static final long RESTART_TICK_MILLIS = 1000;//倒计时的间隔
+    /**
+     * True from the second mismatch until the screen is back at the set step. Completed entries
+     * are discarded while it is set.
+     */
+    private boolean restartPending;//是否正在倒计时，等待重新设置
+    private int restartSecondsLeft;//倒计时剩余秒数
+    /**
+     * The finish button's own label, kept while the button serves as the restart button.
+     */
+    private CharSequence finishBtnText;//完成按钮原来的文字
+    private final Handler restartHandler = new Handler();
+    /**
+     * Runs once per second during the countdown; the last run returns to the set step.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            restartSecondsLeft -= 1;
+            if (restartSecondsLeft > 0) {
+                showRestartHint();
+                restartHandler.postDelayed(this, RESTART_TICK_MILLIS);
+            } else {
+                changeViewByType(TYPE_SET_PAY_PWD);
+            }
+        }
+    };
     protected Dialog waigDialog;
     public static final int TYPE_SET_PAY_PWD = 0;//设置支付密码
     public static final int TYPE_SURE_SET_PAY_PWD = 1;//确认设置的支付密码
@@ -94,8 +123,9 @@
             @Override
             public void onTextChanged(String psw) {
                 // Clearing the grid disables the finish button; only a matching confirmation
-                // enables it again.
-                if (TextUtils.isEmpty(psw)) {
+                // enables it again. During the restart countdown the button stays enabled,
+                // because it then restarts the setting at once.
+                if (TextUtils.isEmpty(psw) && !restartPending) {
                     finishBtn.setEnabled(false);
                 }
             }
@@ -114,8 +144,14 @@
      * 输入完成6位数字后的逻辑
      */
     private void InputFinishPsw(String psw) {
-        // The verify state is checked first, so a stale setPwdStr never affects old-password
-        // checking.
+        // The return to the set step is already on its way, so an entry completed now is neither
+        // compared nor counted.
+        if (restartPending) {
+            gridPasswordView.clearPassword();
+            return;
+        }
+        // The verify state is checked before setPwdStr, so a stale value never affects
+        // old-password checking.
         if (viewType == TYPE_VERIFY_OLD_PWD) {
             //验证原支付密码逻辑
             verifyPwd(psw, waigDialog);
@@ -130,15 +166,10 @@
             verifyErrorNum += 1;
             gridPasswordView.clearPassword();
             // First mismatch: count is 1, a toast asks for the confirmation again. Second
-            // mismatch: count is 2, and after 3000 ms the screen returns to the set step, which
-            // clears the stored first entry and the count.
+            // mismatch: count is 2, and a countdown leads back to the set step, which clears the
+            // stored first entry and the count.
             if (verifyErrorNum >= 2) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeViewByType(TYPE_SET_PAY_PWD);
-                    }
-                }, 3000);
+                startRestartCountdown();
             } else {
                 ToastTools.showShort(SetOrVerifyPayPwdActivity.this, "两次输入密码不一致请重新输入");
             }
@@ -193,6 +224,48 @@
 
     }
 
+    /**
+     * 两次输入不一致次数过多，开始倒计时，结束后重新设置密码
+     */
+    private void startRestartCountdown() {
+        restartPending = true;
+        restartSecondsLeft = RESTART_WAIT_SECONDS;
+        // The finish button has nothing to submit now, so it offers to skip the wait.
+        finishBtnText = finishBtn.getText();
+        finishBtn.setText("立即重新设置");
+        finishBtn.setEnabled(true);
+        showRestartHint();
+        restartHandler.postDelayed(restartTick, RESTART_TICK_MILLIS);
+    }
+
+    /**
+     * 显示倒计时提示
+     */
+    private void showRestartHint() {
+        setPwdHint.setText("两次输入的密码不一致，" + restartSecondsLeft + "秒后重新设置");
+    }
+
+    /**
+     * 结束倒计时，并还原完成按钮
+     */
+    private void stopRestartCountdown() {
+        restartHandler.removeCallbacks(restartTick);
+        if (!restartPending) return;
+
+        restartPending = false;
+        restartSecondsLeft = 0;
+        finishBtn.setText(finishBtnText);
+        // The next confirm step must again wait for a match before the button can be pressed.
+        finishBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown must not switch the views of a closed screen.
+        restartHandler.removeCallbacks(restartTick);
+        super.onDestroy();
+    }
+
     private void initData() {
         waigDialog = new DialogTools(this).getWaitView("数据提交中...");
         Intent intent = getIntent();
@@ -217,6 +290,8 @@
             case TYPE_VERIFY_PHONE:
                 //都是设置支付密码逻辑，两次输入密码不一致也使用该逻辑
                 viewType = TYPE_SET_PAY_PWD;
+                // Ends a running countdown, whether it ran out or the user chose to skip it.
+                stopRestartCountdown();
                 com_title_one.setTitleText("设置支付密码");
                 setPwdHint.setText("请设置支付密码，用于支付验证");
                 finishBtn.setVisibility(View.GONE);
@@ -259,6 +334,11 @@
         if (i == R.id.title_ry_left) {
             finish();
         } else if (i == R.id.id_btn_finish) {
+            // During the countdown the button skips the wait and submits nothing.
+            if (restartPending) {
+                changeViewByType(TYPE_SET_PAY_PWD);
+                return;
+            }
             waigDialog.show();
             // entryType rather than viewType decides the call: after verification viewType is
             // already the set step, but entryType still selects find_pw "1" with old_pw.
